The bottom soft-key bar of a panel reacts to touches differently from how it is drawn. With exclusive bounds, the top row of the bar, the leftmost column and the column at the screen's midpoint do nothing when tapped. The bottom rows also act as soft keys on panels that show no bar at all. A panel with neither a menu nor a focused child never paints its labels. Labels are tested for emptiness by reference, so a non-literal empty string still draws a bar, and a null label fails when drawn. The bar's painting and its touch zones should agree.

The panel draws a blue bar across the bottom of the screen in paintLabels. It fills from x -1 with width screenWidth+1, starting at screenHeight-lineHeight, for lineHeight rows. So the visible bar covers every column from 0 to screenWidth-1 and every row from screenHeight-lineHeight to screenHeight-1. The touch side in handlePress does not use those numbers. It asks isInside for two rectangles, and the comment there says isInside is exclusive. On a 240x320 screen with lineHeight 20, the left zone is therefore x 1..119 and y 301..319, as the comment itself states. A press exactly on x = w/2 or on the bar's top row lands in neither zone.

The comment describes the gap, but it is a defect. A tap on row 300 falls on blue bar pixels with a label drawn over them. So does a tap on column 0 or on column 120. Each of those presses slips past the soft-key branch and goes to the children loop, where some unfocused widget near the bottom may accept it and take focus. The user gets the wrong action from pressing something that looks like a button.

The second weakness is that the zones are unconditional. paintLabels returns early when both labels are empty, so no bar appears. handlePress still maps the bottom lineHeight rows to onSoftLeft and onSoftRight. On a panel without labels, an unfocused child placed near the bottom edge can never be tapped there, because the invisible soft-key zones swallow the press first.

Third, the emptiness test compares by reference: leftLabel == "" and rightLabel == "". That only works when the label is the interned literal. A label built at run time, for example from a lookup that returns a fresh empty string, counts as non-empty, and an empty bar is painted. The drawing branches then call compareTo on the labels, and drawString receives them directly. So a null passed to setLabels throws inside paint.

Fourth, paint skips the labels with the condition focusedWidget != menu. A panel that never created a menu and has no focused child has both fields null. The condition is then false, and the labels are never painted, even though the menu is not open at all. A simple message or license screen with soft keys but no focusable child would lose its bar.

I want one definition of "the bar is shown" and one definition of "where the bar is", used by both painting and touch. The definition of visibility has two parts. The panel has a label on either side, or a menu really exists and holds focus. In the menu case ListMenu paints its own Select and Cancel labels in the same place, so the bottom rows are still a bar from the user's point of view. I keep the soft-key zones there, as today, for presses the menu declines. That keeps the menu case exactly as it behaves now and changes only the case that is wrong: a panel with no labels and no open menu.

For the geometry I am not going to adjust the arguments to isInside. Its exclusive rule lives in the base class and other code probably relies on it, and nudging offsets by one to get an inclusive test would be fragile and hard to read. Instead I compute the zone directly. A point is on the bar when y is at least screenHeight-lineHeight and below screenHeight, and x is at least 0 and below screenWidth. Within the bar, x below screenWidth/2 is the left key and everything else is the right key. The two halves then meet with no dead column, and the rows match the fillRect in paintLabels exactly. I return one of three private constants rather than reusing MainCanvas action codes. That way nothing depends on what those codes are, and handlePress still calls onSoftLeft or onSoftRight itself.

With the 240x320, lineHeight 20 example, a press at (120, 310) today fails the left test because 120 is not below 120. It fails the right test because 120 is not above 120, so it falls through to the children. After the fix, 120 is not below 120, so it is the right key, and onSoftRight runs. A press at (50, 300) today is rejected by both zones because 300 is not above 300. After the fix, 300 is at least 300, so it is the left key. A press at (50, 310) on a panel whose labels are both "" and whose menu is null currently calls onSoftLeft. After the fix no zone exists, and the press goes to the unfocused children as any other press would.

The emptiness test becomes a small static helper that treats null and zero-length strings as absent. paintLabels uses it for the early return and for each side separately. A side with no text is now simply not drawn, instead of drawing an empty string or throwing on null. The RIM key hint stays as it is: " (Q)" and " (P)" are appended to non-empty labels only. I fold the two if/else pairs into one conditional string per side so each label has a single drawString call. The colours, anchors and positions stay exactly as they are now.

The paint condition changes to a helper that requires menu to be non-null before comparing it with focusedWidget. A panel with no menu and no focus now reaches paintLabels. That method then decides on its own whether there is anything to draw, which is still the first thing it checks. A panel whose menu is open still skips the bar, as before. Because paintLabels keeps its own early return, a subclass that overrides paint and calls paintLabels directly gets the same stricter emptiness check.

I also pull the bar's top row into a tiny method so that the fillRect and the hit test read the same expression. The drawString baselines at screenHeight-2 are left alone, since they are text positions, not bar bounds. I leave labelY untouched. It is a public field computed from the panel's own height, other pages may read it, and the bar has always been drawn against the screen height rather than against it.

Several comments have to follow. The one in handlePress states the old 1..119 and 301..319 ranges and explains the dead pixels, and that becomes false, so I rewrite it with the new ranges and the visibility rule. The comment above the fillRect gains a note that the touch zones use the same pixels. setLabels gets a short doc saying that null or empty leaves a side blank, and that with both blank there is no bar to tap. The class header gets one sentence saying that taps on the painted bar act as the soft keys.

Callers see these differences. Taps on the bar's top row, on column 0 and on the midpoint column now trigger a soft key. Panels with no labels and no open menu no longer treat the bottom rows as soft keys. Panels with no menu and no focused child now paint their labels. Null labels no longer throw in paint. Key handling through handleAction and dispatchKey is untouched, so the physical soft keys behave as before. The children loop after the soft-key branch is not changed either.

A test should pin down the boundaries on a known screen size. For 240x320 with lineHeight 20: (0, 300) and (119, 319) must fire the left key, (120, 300) and (239, 319) must fire the right key, and (120, 299) must reach the children. It should check that a panel with labels "" and "" and a null menu forwards (50, 310) to its children. It should check that the same panel with labels set paints the bar while focusedWidget and menu are both null. Finally, setLabels(null, "x") followed by paint must draw only the right label without an exception.

@@ -3,7 +3,8 @@
  * the two soft-key labels. The canvas feeds input into handleAction, handlePress, handleDrag and
  * hitTest. The focused child gets the first chance, and unhandled soft-key or select actions go to
  * the subclass callbacks. setFocus deselects the old child, and the focused one is painted last so
- * it sits on top. Repaint requests reach the canvas only while this panel is current.
+ * it sits on top. Repaint requests reach the canvas only while this panel is current. A tap on
+ * the painted label bar counts as the matching soft key.
  */
 package camera;
 
@@ -36,6 +37,11 @@
     public String rightLabel;
     public String leftLabel;
     public int labelY;
+
+    // Results of softKeyAt: which half of the label bar a point falls on, if any.
+    private static final int SOFTKEY_NONE = 0;
+    private static final int SOFTKEY_LEFT = 1;
+    private static final int SOFTKEY_RIGHT = 2;
 
     public Panel(int id, int x, int y, int width, int height, int backColor) {
         super(id, null);
@@ -168,8 +174,9 @@
             }
         }
         if(focusedWidget != null) focusedWidget.paint(g);
-        // labels
-        if(focusedWidget != menu) paintLabels(g);
+        // labels. The open menu draws its own labels, so the bar is left out only while a menu
+        // actually exists and holds focus; a panel without menu or focus still shows its bar.
+        if(!menuHasFocus()) paintLabels(g);
     }
     
     public void onEnter() { }
@@ -178,25 +185,67 @@
     protected abstract void onSelect();
     
     protected final void paintLabels(Graphics g) {
-        if(leftLabel == "" && rightLabel == "") return;	
+        // Empty or null labels count as absent, whatever string instance they are.
+        if(!hasLabels()) return;
         g.setColor(0x2A4E90);
         // The bar spans the full screen width at the bottom, one lineHeight tall, starting at x
-        // -1.
-        g.fillRect(-1, MainCanvas.screenHeight-lineHeight, MainCanvas.screenWidth+1, lineHeight);
+        // -1. softKeyAt uses exactly these rows and columns as the soft-key touch zones.
+        g.fillRect(-1, labelBarTop(), MainCanvas.screenWidth+1, lineHeight);
         g.setColor(0xFFFFFF);
         // On the RIM platform a key hint is appended to each non-empty label.
-        if(leftLabel.compareTo("") != 0 && Cepvizyon.isRimPlatform) {
-        	g.drawString(leftLabel+" (Q)", 2, MainCanvas.screenHeight-2, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        else {
-        	g.drawString(leftLabel, 2, MainCanvas.screenHeight-2, Graphics.BOTTOM | Graphics.LEFT);	
-        }
-        if(rightLabel.compareTo("") != 0 && Cepvizyon.isRimPlatform) {
-        	g.drawString(rightLabel+" (P)", MainCanvas.screenWidth-2, MainCanvas.screenHeight-2, Graphics.BOTTOM | Graphics.RIGHT);
-        }
-        else {
-	        g.drawString(rightLabel, MainCanvas.screenWidth-2, MainCanvas.screenHeight-2, Graphics.BOTTOM | Graphics.RIGHT);
-	    }
+        if(hasText(leftLabel)) {
+        	String text = Cepvizyon.isRimPlatform ? leftLabel+" (Q)" : leftLabel;
+        	g.drawString(text, 2, MainCanvas.screenHeight-2, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if(hasText(rightLabel)) {
+        	String text = Cepvizyon.isRimPlatform ? rightLabel+" (P)" : rightLabel;
+        	g.drawString(text, MainCanvas.screenWidth-2, MainCanvas.screenHeight-2, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+    
+    /**
+     * A label counts as shown only when it holds at least one character. Comparing with == ""
+     * would depend on the string being the interned literal, and null would fail in drawString.
+     */
+    private static boolean hasText(String label) {
+    	return label != null && label.length() > 0;
+    }
+    
+    /**
+     * True when the panel has a label on either side, which is exactly when paintLabels draws
+     * the bar.
+     */
+    private boolean hasLabels() {
+    	return hasText(leftLabel) || hasText(rightLabel);
+    }
+    
+    /**
+     * True only while a menu exists and holds focus. With no menu and no focused child both
+     * fields are null, and that must not count as the menu being open.
+     */
+    private boolean menuHasFocus() {
+    	return menu != null && focusedWidget == menu;
+    }
+    
+    /**
+     * The first screen row of the label bar.
+     */
+    private int labelBarTop() {
+    	return MainCanvas.screenHeight - lineHeight;
+    }
+    
+    /**
+     * Maps a point to the half of the label bar it falls on, using the same pixels that
+     * paintLabels fills: y from screenHeight-lineHeight up to screenHeight-1 and x from 0 up to
+     * screenWidth-1. x below screenWidth/2 is the left key and the rest is the right key, so the
+     * two halves meet without a gap.
+     */
+    private int softKeyAt(int x, int y) {
+    	int h = MainCanvas.screenHeight;
+    	int w = MainCanvas.screenWidth;
+    	if(y < labelBarTop() || y >= h) return SOFTKEY_NONE;
+    	if(x < 0 || x >= w) return SOFTKEY_NONE;
+    	return x < w/2 ? SOFTKEY_LEFT : SOFTKEY_RIGHT;
     }
     
     protected void update() {
@@ -216,19 +265,20 @@
     
     protected boolean handlePress(int x, int y) {
     	if(focusedWidget != null && focusedWidget.handlePress(x, y)) return true; 
-     	// On a 240x320 screen with lineHeight 20, the left soft-key zone covers x 1..119 and y
-     	// 301..319.
-     	int h = MainCanvas.screenHeight;
-    	int w = MainCanvas.screenWidth;
-    	// Because isInside is exclusive, a press exactly on x = w/2 or on the bar's top row falls
-    	// in neither zone.
-    	if(isInside(x, y, 0, h-lineHeight, w/2, lineHeight)) {
-    		onSoftLeft();
-    		return true;
-    	}
-    	else if(isInside(x, y, w/2, h-lineHeight, w/2, lineHeight)) {
-    		onSoftRight();
-    		return true;
+     	// On a 240x320 screen with lineHeight 20, the left soft-key zone covers x 0..119 and the
+     	// right one x 120..239, both on y 300..319, which are the pixels the bar is painted on.
+     	// The zones only exist while there is a bar to tap: either the panel shows a label or its
+     	// menu holds focus and stands in for the bar. Otherwise the press goes on to the children.
+    	if(hasLabels() || menuHasFocus()) {
+    		int key = softKeyAt(x, y);
+    		if(key == SOFTKEY_LEFT) {
+    			onSoftLeft();
+    			return true;
+    		}
+    		else if(key == SOFTKEY_RIGHT) {
+    			onSoftRight();
+    			return true;
+    		}
     	}
     	
     	// Every unfocused child is asked even after one accepts, and the result is true if any
@@ -261,6 +311,10 @@
         return false;
     }
     
+    /**
+     * A null or empty label leaves its side of the bar blank. With both blank no bar is drawn,
+     * and the bottom rows are not soft-key touch zones unless the menu holds focus.
+     */
     public final void setLabels(String left, String right) { leftLabel = left; rightLabel = right; }
     /**
      * Only the current panel forwards repaint requests, so panels that are not shown cause no
